Switching courses leaves behind the lesson, section, lesson name and goods id of the course that was selected before. Changing only the product also keeps the old product type. Any screen that resumes from the stored selection can then open a lesson that does not belong to the course now shown. It can also offer the wrong goods.

The stored selection should stay consistent. When the course or product changes, whatever depended on the old one should be cleared rather than kept. Callers also need a way to drop the course selection entirely without touching the selected baby.

Every updater in this model follows one pattern. It loads the single record, creates one if load returns null, assigns its own fields and saves. The header comment presents this as a feature, because fields written by other updaters survive. For the baby id that is exactly right. For the lesson, section and goods fields it is wrong, because those values only mean something relative to a particular course and product. updateCourse writes courseId, courseProductId and courseProductType. It writes goodsId only when it is positive. It never looks at lessonId, lessonName or sectionId, so after a course switch those still describe the previous course.

Here is an example. Say the stored record has course 3, product 7, lesson 12 named "Colors", section 4 and goods 9. A call to updateCourse(5, 8, "video") currently saves course 5, product 8 and type "video". It also keeps lesson 12, "Colors", section 4 and goods 9. That record claims the user is in lesson 12 of course 5, which is probably nonsense. update(...) has a smaller version of the same problem. It writes all five ids but keeps lessonName and courseProductType as stored. So update(3, 7, 13, 2, 9) on that record stores lesson 13 under the name "Colors".

I want the rule to be that dependent fields are cleared when the thing they depend on changes. In updateCourse, if the incoming courseId or productId differs from the stored one, I reset lessonId, lessonName and sectionId to 0 and null. I also reset goodsId to 0 before the existing goodsId > 0 check runs. A positive goods id passed with the switch is still written. The three-argument overload, which passes 0, now leaves goods at 0 after a switch instead of carrying over the old course's goods. When the course and product are unchanged, nothing is cleared and the existing behaviour stays exactly as it is. Re-selecting the current course keeps the lesson position, and the three-argument overload still preserves a stored goods id.

In update(...) every id is supplied by the caller, so only the two non-id fields need attention. lessonName is cleared when the incoming lessonId differs from the stored one. courseProductType is cleared when the incoming productId differs from the stored one. If the ids match, both keep their stored values as they do today. I keep the condition for the product type on productId alone, since the type describes the product rather than the course. For updateLesson no new rule is needed, because it already writes lessonId and lessonName together. It leaves section and goods alone, as its comment says, and I keep that.

I also considered a different fix: clearing lesson state inside updateBabyId, or making the course updaters take every field. The first ties unrelated concerns together, and nothing here suggests a baby change implies a course change. The second would force every caller to know the full record. A comparison against the stored ids keeps the existing signatures and puts the dependency knowledge in one place. Callers keep passing what they pass today.

The load-or-create block is now repeated in five methods, including the new one. So I pull it into a private helper, and I add two more private helpers. One tests whether a record already holds a given course and product, and the other clears the lesson-level fields. These stay private so that nothing other code depends on changes. updateBabyId switches to the helper but is otherwise untouched, and it still mirrors the id into BaseApplication.dataManager.

For the missing operation I add a public method that resets course, product, product type, lesson, lesson name, section and goods to 0 or null, leaves babyId as it is, and saves. Callers that want to leave a course currently have no way to do that, short of calling updateCourse with zeros. That would still leave a product type string and, through the old rules, stale lesson fields.

On edge cases: a freshly created record probably has 0 in its int fields. A first call to updateCourse with a real course therefore counts as a switch and clears fields that are already empty, which is harmless. A call that passes the stored course id but a new product id also counts as a switch, which I think is correct because lessons belong to the product pairing. The comparisons assume the id fields are primitive ints, as the assignments from int parameters suggest. That is probably the case, but it should be confirmed on the entity before relying on it. Two header-level and javadoc statements become false: that updaters overwrite only their own fields, and that courseProductType and lessonName always keep their stored values in update(...). The goodsId comment on updateCourse also needs to mention the switch case. I rewrite all of them.

Under the new lines, the first example gives course 5, product 8, type "video", lesson 0, name null, section 0 and goods 0. updateCourse(5, 8, "video", 11) gives the same except goods 11. The second example stores lesson 13 with a null name and keeps the type, because product 7 did not change. A test should cover several cases. A course switch clears lesson, name, section and goods. A product-only switch clears them too. Re-selecting the same course keeps all of them, including goods under the three-argument overload. update(...) nulls lessonName only when lessonId changes, and nulls courseProductType only when productId changes. Clearing the course keeps babyId.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates the CommonData record, which holds the current baby, course, product, lesson,
  * section and goods selection. The DAO's load takes no key. Each updater loads that record,
- * creates a fresh one when load returns null, overwrites only its own fields and saves. Fields
- * written by other updaters therefore survive. updateBabyId also copies the id into
+ * creates a fresh one when load returns null, overwrites its own fields and saves. The lesson,
+ * lesson name, section and goods fields belong to the selected course and product: when an
+ * updater switches to another course or product, the values left from the previous selection are
+ * cleared instead of kept. The baby id is never touched by the course updaters, and clearCourse
+ * drops the whole course selection while keeping it. updateBabyId also copies the id into
  * BaseApplication.dataManager, so the in-memory value matches the stored one.
  */
 package com.zenlenix.db.model;
@@ -25,11 +28,26 @@
         return getDao().load();
     }
 
-    public static void updateBabyId(int babyId) {
+    private static CommonData loadOrCreate() {
         CommonData commonData = getCommonData();
         if (commonData == null) {
             commonData = new CommonData();
         }
+        return commonData;
+    }
+
+    private static boolean isSameCourse(CommonData commonData, int courseId, int productId) {
+        return commonData.courseId == courseId && commonData.courseProductId == productId;
+    }
+
+    private static void clearLesson(CommonData commonData) {
+        commonData.lessonId = 0;
+        commonData.lessonName = null;
+        commonData.sectionId = 0;
+    }
+
+    public static void updateBabyId(int babyId) {
+        CommonData commonData = loadOrCreate();
         commonData.babyId = babyId;
         commonData.save();
         BaseApplication.dataManager.setBabyId(babyId);
@@ -40,13 +58,16 @@
     }
 
     /**
-     * goodsId is written only when it is positive. The three-argument overload passes 0, so it
-     * leaves any stored goods id as it was.
+     * When courseId or productId differs from the stored one, the stored lesson, lesson name,
+     * section and goods id are cleared first. goodsId is written only when it is positive. The
+     * three-argument overload passes 0, so it keeps the stored goods id when the course and
+     * product stay the same and leaves it at 0 after a switch.
      */
     public static void updateCourse(int courseId, int productId, String productType, int goodsId) {
-        CommonData commonData = getCommonData();
-        if (commonData == null) {
-            commonData = new CommonData();
+        CommonData commonData = loadOrCreate();
+        if (!isSameCourse(commonData, courseId, productId)) {
+            clearLesson(commonData);
+            commonData.goodsId = 0;
         }
         commonData.courseId = courseId;
         commonData.courseProductId = productId;
@@ -58,13 +79,17 @@
     }
 
     /**
-     * Writes all five ids, including a goodsId of 0. courseProductType and lessonName keep their
-     * stored values.
+     * Writes all five ids, including a goodsId of 0. courseProductType keeps its stored value
+     * unless productId changes, and lessonName keeps its stored value unless lessonId changes;
+     * otherwise each is cleared.
      */
     public static void update(int courseId, int productId, int lessonId, int sectionId, int goodsId) {
-        CommonData commonData = getCommonData();
-        if (commonData == null) {
-            commonData = new CommonData();
+        CommonData commonData = loadOrCreate();
+        if (commonData.courseProductId != productId) {
+            commonData.courseProductType = null;
+        }
+        if (commonData.lessonId != lessonId) {
+            commonData.lessonName = null;
         }
         commonData.courseId = courseId;
         commonData.courseProductId = productId;
@@ -78,12 +103,23 @@
      * Course, product, section and goods fields keep their stored values.
      */
     public static void updateLesson(int lessonId, String lessonName) {
-        CommonData commonData = getCommonData();
-        if (commonData == null) {
-            commonData = new CommonData();
-        }
+        CommonData commonData = loadOrCreate();
         commonData.lessonId = lessonId;
         commonData.lessonName = lessonName;
         commonData.save();
     }
+
+    /**
+     * Drops the course selection and everything that belongs to it: course, product, product
+     * type, lesson, lesson name, section and goods. The baby id keeps its stored value.
+     */
+    public static void clearCourse() {
+        CommonData commonData = loadOrCreate();
+        commonData.courseId = 0;
+        commonData.courseProductId = 0;
+        commonData.courseProductType = null;
+        clearLesson(commonData);
+        commonData.goodsId = 0;
+        commonData.save();
+    }
 }
